Opening the group welcome message with `canEdit` set to false still gives the viewer a working editor. The character counter goes and the box gets shorter, but the text can be typed over and the title bar still offers to save it. Someone who may only view the message should see it as plain text, with no save action. They should be able to select it for copying and scroll it when it is long. If no message is set, the panel stays blank and does not prompt for input. Editing must work as it does now.

The screen already has a notion of viewing without editing: `canEdit`, a public property that defaults to true. Its own comment says what it governs today, which is whether the counter is shown and how tall the input box is. Those are cosmetic effects. Nothing in that description, or in the code behind it, stops anyone from changing the message, so the name promises more than the screen delivers.

The cause is easy to find in the content. The panel picks 250dp or 230dp from the flag, and the counter sits inside an `if (canEdit)` block, but `InputText` stands above that block and is composed either way. Its `onValueChange` always writes `it.take(200)` into the shared state. The title bar action has the same gap: `TitleRightAction` goes straight to picking up the shared state without looking at the flag at all.

Take a concrete case: `canEdit` is false and `oldLanguage` is "hello". The box is 230dp tall and shows "hello" with no counter. If the viewer types until the field holds "hello all", the callback stores "hello all" in the shared state, and the title bar action reads that same state. Pressing save then passes `groupId` and "hello all" to `groupWelcomeLanguageSave`. Whether the server refuses such a request from this member is something I would still have to check, but the screen should not be offering it.

With the new behaviour, the same input gives a 230dp panel containing "hello" as ordinary text. There is no field to type into, so the shared state cannot drift from what was saved, and the title bar action returns before composing anything. With `canEdit` true and the same "hello", the panel is 250dp, the input and the counter are both there, and the counter reads (5/200), exactly as before.

The smallest fix would be to keep `InputText` and ignore its changes when the flag is false. I don't like that. The field would still take focus and probably raise the keyboard, and then swallow every keystroke, which looks like a fault and not like a view. A read-only parameter on `InputText` would be another route, but this call passes no such argument, and adding one would mean changing a shared component for the sake of one screen.

So I prefer a separate read-only form that uses `Text` from Material 3, which this screen already uses for the counter. It goes in a small private composable, `WelcomeReadOnlyText`, so the content has one clear branch: input plus counter when editing, plain text when viewing. The coloured, rounded panel around both stays shared, so the two modes keep the same look and I don't have to repeat the background and shape.

A plain `Text` loses two things the input probably gives for free. One is copying, since a viewer may well want to take the wording of a welcome message elsewhere. Wrapping the text in `SelectionContainer` restores that without allowing any change. The other is reaching the end of a message that doesn't fit. The input limits typing to 200 characters, but those can include many line breaks, so even a legal message can be taller than 230dp. `verticalScroll` covers that.

The order of modifiers matters for the scrolling. I put the padding after `verticalScroll`, so it belongs to the scrolled content: the text can run to the panel's edge while moving and still has its 12dp margin at the very top and bottom. The other way round, long text would be clipped at a fixed inset, which looks cramped inside a rounded box.

The read-only text takes `oldLanguage` directly instead of the shared state. The shared state starts out empty and is filled from `oldLanguage` on first composition, so reading it could show an empty panel for a moment. Nothing can alter the message in this mode, which makes the saved value the right source. I leave the copying itself alone: it is harmless when viewing, and `welcomeLanguage` is a public property that other code might conceivably read.

An empty message needs a decision. The input is given `chat_group_welcome_hint`, which is probably an invitation to write something, and that makes no sense to a person who can't. A dedicated "no message set" string would be friendlier, but it needs new text in every language the app supports. For now the panel is simply blank when `oldLanguage` is "", which is honest and asks nothing of the viewer. It is a visible difference from the hint, so it belongs in the request.

The 230dp figure now matters in three places: the input, the read-only text, and the panel, which adds 20dp when the counter is present. I'd rather name it once as `messageHeight` than write it a third time, because the comment beside the panel already has to explain how 250 and 230 relate. Deriving the taller value from the shorter one keeps that relation true if somebody adjusts the height later. The resulting sizes are the same 250dp and 230dp.

Callers need no change. The activity is opened through the route `/chat/GroupWelcomeLanguageActivity`, and its properties are probably filled in by the companion that casts the target to this class. The names, types and defaults of `groupId`, `oldLanguage` and `canEdit` all stay, so a caller that never mentions `canEdit` still gets the full editor. Only a caller that passes false sees a difference, and that difference is what the flag's name suggests. `canEdit` remains a plain property, so it must still be set before the first composition, as the comment at the top says.

That comment and the one on `canEdit` both need rewriting, since they describe the screen purely as an editor and the flag as a matter of counter and height. The text colour and style for the read-only form are my own choice, `onSurface` with `bodyMedium`. I still have to compare them by eye with the input on the same background, in light and dark themes, because `InputText` decides its own typography.

A Compose test should pin down both modes. With `canEdit` false and "hello", the message is displayed, no node accepts text input, and neither the save label nor a counter exists. With `canEdit` true, the save action, the field and (5/200) are present, and typing 250 characters still leaves 200. Two more viewing cases are worth having: an empty message shows no hint, and a message of many short lines can be scrolled until its last line is visible.

@@ -1,10 +1,12 @@
 /*
- * Edits a group's welcome message with a text box and a save action in the title bar. The title
- * bar action and the content read and write one shared `welcomeLanguage` state, so typing in the
- * box updates both the save button and the character counter. `groupId`, `oldLanguage` and
- * `canEdit` are read during composition, so they need their values before the screen first
- * composes. On its first composition the content copies `oldLanguage` into the shared state. Save
- * passes `groupId` and the current text to `groupWelcomeLanguageSave` on the view model.
+ * Edits a group's welcome message with a text box and a save action in the title bar, or, when
+ * `canEdit` is false, shows the saved message as plain text without a save action. While editing,
+ * the title bar action and the content read and write one shared `welcomeLanguage` state, so
+ * typing in the box updates both the save button and the character counter. `groupId`,
+ * `oldLanguage` and `canEdit` are read during composition, so they need their values before the
+ * screen first composes. On its first composition the content copies `oldLanguage` into the shared
+ * state. Save passes `groupId` and the current text to `groupWelcomeLanguageSave` on the view
+ * model.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.welcome
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +66,14 @@
      */
     var oldLanguage: String = ""
     /**
-     * Decides whether the counter is shown and how tall the input box is.
+     * True shows the input box, its counter and the save button. False shows the saved message as
+     * text that can be selected and scrolled but not changed.
      */
     var canEdit: Boolean = true
+    /**
+     * Height of the message itself, the same for the input box and the read-only text.
+     */
+    private val messageHeight = 230.dp
     /**
      * The one state object behind both the input text and the save button's enabled flag.
      */
@@ -85,6 +95,9 @@
 
     @Composable
     override fun TitleRightAction() {
+        // A viewer who cannot edit has nothing to save.
+        if (!canEdit) return
+
         // remember keeps the activity's own state object, so changes made in Content reach this
         // button.
         val welcome = remember { welcomeLanguage }
@@ -131,27 +144,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 250dp height leaves 20dp below the 230dp input for the counter; without the
-            // counter the box is 230dp, the same as the input.
+            // Editing leaves 20dp below the input for the counter; the read-only text has no
+            // counter, so its box is only as tall as the message.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (canEdit) 250.dp else 230.dp)
+                    .height(if (canEdit) messageHeight + 20.dp else messageHeight)
                     .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(9.dp)),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // take(200) trims any longer value, e.g. a 250-character paste keeps its first
-                // 200, so the counter never goes past 200.
-                InputText(
-                    value = welcome.value,
-                    onValueChange = { welcome.value = it.take(200) },
-                    hint = stringResource(R.string.chat_group_welcome_hint),
-                    modifier = Modifier
-                        .height(230.dp)
-                        .focusRequester(focusRequester),
-                    containerColor = MaterialTheme.colorScheme.secondaryBg,
-                )
                 if (canEdit) {
+                    // take(200) trims any longer value, e.g. a 250-character paste keeps its first
+                    // 200, so the counter never goes past 200.
+                    InputText(
+                        value = welcome.value,
+                        onValueChange = { welcome.value = it.take(200) },
+                        hint = stringResource(R.string.chat_group_welcome_hint),
+                        modifier = Modifier
+                            .height(messageHeight)
+                            .focusRequester(focusRequester),
+                        containerColor = MaterialTheme.colorScheme.secondaryBg,
+                    )
                     Text(
                         text = "($groupNoticeCount/200)",
                         modifier = Modifier
@@ -160,12 +173,39 @@
                         color = lightInputTextColor,
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else {
+                    // The saved text is used directly, so it is there from the first frame.
+                    WelcomeReadOnlyText(oldLanguage)
                 }
             }
         }
     }
 
     /**
+     * Shows the message without an input field. The text can be selected for copying, and it
+     * scrolls when it is taller than the box. An empty message leaves the box blank.
+     */
+    @Composable
+    private fun WelcomeReadOnlyText(text: String) {
+        SelectionContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(messageHeight)
+        ) {
+            // The padding comes after verticalScroll, so it scrolls together with the text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
      * Uses the same lightBg as the title bar, so the two match.
      */
     @Composable
